The player screen does not survive being rebuilt. After a rotation or a return from the back stack, both volume bars jump back to the values the fragment was created with. The audible/subliminal mode reverts to audible, the sleep countdown disappears, and a session that is playing shows the play button with no animation. When only the view is recreated, the music-track tiles never come back, because the fragment still thinks they exist. The screen should come back exactly as the user left it, without waiting for the host to correct it.

The fragment keeps its display state in two places, and neither is protected against a rebuilt view. The first is the arguments bundle, read in onCreate: volume_pos, music_volume_pos and music_track_id. These are the start values given to newInstance, and the host passes the playlist's master volume, its music volume and its track. The second is everything the user or the host changes afterwards. That includes the seek bar positions, the mode shown by changeAudible, the text set by setSleepTime, the tiles in musicTrackTiles and the cached currentPlayerState. None of it is written into onSaveInstanceState. onCreate looks only at getArguments(), so a recreated fragment starts from the creation values again.

The worst case is when the view is recreated but the fragment instance is kept, which probably happens when the fragment goes onto the back stack and comes back. onCreateView inflates a fresh layout, and initGuiElements assigns a new, empty bgtrackselector. musicTrackTiles still holds the tiles of the old layout, though. updatePlayerGui builds the selector only when that list is null or empty, so it never builds it again, and the new row stays empty for good. engageMusicTrack then selects tiles that are no longer on screen.

The same situation breaks the player controls. currentPlayerState still says PLAYING, while initGuiElements has just hidden pause and pauseFrame. updatePlayerGui redraws only when the session's state differs from the cached one. As long as the session keeps reporting PLAYING, the user sees a play button for a session that is running, and tapping it does nothing because onClick refuses to send play while the cached state is PLAYING. A full activity recreation has milder but similar symptoms: the volume bars show the creation values, the mode shows audible, and the countdown is hidden until the host happens to call setSleepTime again.

I want both recreation paths handled by one mechanism. The fragment records each piece of display state other than the seek bar positions at the moment it is applied. It writes those records into the saved-state bundle. onCreate reads them back, and onCreateView reapplies them to the fresh views.

Volumes are the delicate part. The obvious route is to turn the current progress back into a fraction and reuse volume_pos, but initGuiElements truncates with (int)(fraction*100). A float round trip such as 35/100 times 100 can land just below the integer and come back one step lower. Switching to rounding would change what callers get today for fractional start values, where 0.355 now gives 35. So I keep two int fields, savedMasterProgress and savedMusicProgress, with -1 meaning nothing was kept. initGuiElements uses them when they are non-negative and otherwise falls back to the existing truncation. Creation from arguments behaves exactly as before.

Capturing happens in one private helper, captureGuiState. It copies the two progress values only while getView() is non-null. I call it from a new onDestroyView, before super, and from onSaveInstanceState. The check matters because onSaveInstanceState can run after the view is gone. By then the old SeekBar references may have been moved by host updates that nobody sees, and the values captured at onDestroyView are the right ones. Under the old code, a drag to 73 followed by rotation shows whatever newInstance received, say 50. Under the new code, 73 goes into the bundle and the bar comes back at 73.

For the mode, changeAudible now records its argument in audibleMode. That covers the host path through updatePlayerGui and the immediate switch in onClick alike. initGuiElements calls changeAudible(audibleMode) instead of changeAudible(true). A fresh fragment still starts audible because the field defaults to true. setSleepTime likewise records its argument in sleepTimeRemaining before it acts. onCreateView replays it after initGuiElements, and a null value simply keeps the label hidden, as initGuiElements already leaves it.

For the selected track I reuse music_track_id, which today is read from the arguments and never used. engageMusicTrack records the engaged track's id there. setupMusicTrackSelector, after building the tiles, looks for the tile whose track id equals it and engages that tile's track. A selector that is built or rebuilt therefore shows the right highlight at once. When the remembered track has id 0, it also dims the music bar and parks it at 50, as engageMusicTrack already does. In updatePlayerGui the session's own track is engaged right afterwards, so the session still wins whenever it disagrees. The id is stored under the existing MTRACK_ID key, and the volumes and the rest get new keys that exist only in saved state.

The tile problem gets two fixes. onCreateView resets musicTrackTiles to null before initGuiElements. The next updatePlayerGui then builds the tiles into the new bgtrackselector even if some update slipped in between the old view's teardown and the new one's creation. I put the reset in onCreateView rather than onDestroyView for that reason. A build that happens while the fragment has no view would otherwise fill the dead row and leave the list non-empty again. setupMusicTrackSelector also calls bgtrackselector.removeAllViews() once it knows the list is not empty. The warning that a second call adds a second row stops being true, so that comment has to change.

For the player state, the saved bundle holds currentPlayerState.name(). onCreate restores it with mpState.valueOf and falls back to INITIALIZED on an unknown name. onCreateView then calls changeStatus(currentPlayerState) whenever the cached state is not INITIALIZED. The buttons and the pulsing animation therefore match the cache immediately. The cache and the screen stay in agreement, which is what the existing redraw-on-difference rule assumes. The field comment about matching the layout initGuiElements leaves must be reworded, since a restored state is now applied right after the layout is built.

After a full process death, the restored state may say PLAYING while the real player has stopped. The screen then shows pause and the animation briefly. The host's next updatePlayerGui reports the real state, which differs from the cache, and changeStatus corrects it. That is the same self-correcting path the code already relies on. waitingForPlayerResponse is not saved: a command in flight cannot survive recreation meaningfully, and changeStatus clears it anyway.

Callers see no signature change. newInstance, setSleepTime, updatePlayerGui and setupMusicTrackSelector keep their parameters and return values, and the listener interface is untouched, so the host activity compiles as before. The visible differences are all intended. A rebuilt screen keeps the volumes, mode, countdown, play/pause display and track selection, and the track selector reappears after the view is recreated.

A test should rotate a playing session after the user drags the master bar to 73 and switches to subliminal. It should then check that the master bar reads 73, subliminalButton is visible, pause and pauseFrame are visible, and the countdown still shows. A second case should destroy and recreate only the view and check that bgtrackselector holds exactly one tile per track after the next updatePlayerGui, with the session's track selected. A third should confirm that a fragment created from arguments alone still shows the truncated start volumes and audible mode.

@@ -61,14 +61,43 @@
     private static final String MVOL_POS = "music_volume_pos";
     private static final String VOL_POS = "volume_pos";
     private static final String MTRACK_ID = "music_track_id";
+    /**
+     * Keys used only in onSaveInstanceState. MTRACK_ID is reused there for the last engaged track,
+     * so a restored bundle overrides the track given in the arguments.
+     */
+    private static final String STATE_MASTER_PROGRESS = "state_master_progress";
+    private static final String STATE_MUSIC_PROGRESS = "state_music_progress";
+    private static final String STATE_AUDIBLE = "state_audible";
+    private static final String STATE_PLAYER = "state_player";
+    private static final String STATE_SLEEP_TIMER = "state_sleep_timer";
 
     /**
      * Start volumes as fractions, multiplied by 100 and truncated for the seek bars in
-     * initGuiElements; e.g. 0.355 becomes progress 35.
+     * initGuiElements; e.g. 0.355 becomes progress 35. They are used only when no seek bar
+     * position was kept from an earlier view.
      */
     float volume_pos;
     float music_volume_pos;
+    /**
+     * Track given in the arguments, then the track last passed to engageMusicTrack; a rebuilt
+     * selector highlights this track again.
+     */
     int music_track_id;
+
+    /**
+     * Seek bar positions kept across a rebuilt view or a recreated fragment; -1 means none was
+     * kept, so initGuiElements falls back to the start volumes above.
+     */
+    int savedMasterProgress = -1;
+    int savedMusicProgress = -1;
+    /**
+     * Mode last shown by changeAudible; a rebuilt view starts in this mode.
+     */
+    boolean audibleMode = true;
+    /**
+     * Last value passed to setSleepTime; a rebuilt view shows the same countdown.
+     */
+    Integer sleepTimeRemaining = null;
 
     TextView tvCurrentTrack, tvPreviousTrack, tvNextTrack, tvSleepTimerCount;
 
@@ -87,8 +116,10 @@
 
     /**
      * Last player state applied to the buttons and animation. It starts as INITIALIZED, which
-     * matches the layout initGuiElements leaves (play shown, pause gone, animation frame hidden),
-     * so nothing is redrawn until the session reports another state.
+     * matches the layout initGuiElements leaves (play shown, pause gone, animation frame hidden).
+     * A state kept from an earlier view or restored from saved state is applied again in
+     * onCreateView, so buttons and cache agree and nothing is redrawn until the session reports
+     * another state.
      */
     mpState currentPlayerState = mpState.INITIALIZED;
     /**
@@ -134,6 +165,24 @@
             music_volume_pos = getArguments().getFloat(MVOL_POS);
             music_track_id = getArguments().getInt(MTRACK_ID);
         }
+        // Saved state wins over the arguments, so a recreated fragment shows what the user left
+        // instead of the values it was first created with.
+        if (savedInstanceState != null) {
+            savedMasterProgress = savedInstanceState.getInt(STATE_MASTER_PROGRESS, -1);
+            savedMusicProgress = savedInstanceState.getInt(STATE_MUSIC_PROGRESS, -1);
+            music_track_id = savedInstanceState.getInt(MTRACK_ID, music_track_id);
+            audibleMode = savedInstanceState.getBoolean(STATE_AUDIBLE, true);
+            String savedPlayerState = savedInstanceState.getString(STATE_PLAYER);
+            if (savedPlayerState != null) {
+                try {
+                    currentPlayerState = mpState.valueOf(savedPlayerState);
+                } catch (IllegalArgumentException e) {
+                    currentPlayerState = mpState.INITIALIZED;
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_SLEEP_TIMER))
+                sleepTimeRemaining = savedInstanceState.getInt(STATE_SLEEP_TIMER);
+        }
     }
 
     @Override
@@ -142,16 +191,22 @@
         View v = inflater.inflate(R.layout.fragment_play_module, container, false);
         // mListener is already set here because onAttach runs before onCreateView in the fragment
         // lifecycle.
+        // Tiles of an earlier view belong to its old bgtrackselector; dropping them here makes the
+        // next updatePlayerGui build them into the new one.
+        musicTrackTiles = null;
         initGuiElements(v);
+        setSleepTime(sleepTimeRemaining);
+        // A kept or restored state is shown at once instead of the fresh layout's play button.
+        if (currentPlayerState != mpState.INITIALIZED) changeStatus(currentPlayerState);
         mListener.fadeInPlayModuleFragment();
 
         return v;
     }
 
     public boolean setupMusicTrackSelector(List<MusicTrack> musicTrackList, Activity parentView) {
-      // The tile list is replaced on each call but bgtrackselector is not cleared, so a second
-      // call would add a second row of tiles; updatePlayerGui calls this only while the list is
-      // empty.
+      // The tile list is replaced on each call and bgtrackselector is cleared before new tiles
+      // are added, so a repeated call leaves a single row; updatePlayerGui calls this only while
+      // the list is empty.
       musicTrackTiles = new ArrayList<MusicTileImageView>();
 
       List<MusicTrack> mTrackList = new ArrayList<MusicTrack>();
@@ -159,6 +214,8 @@
       // An empty track list returns false before any tile exists, which makes updatePlayerGui
       // return false as well.
       if (mTrackList.size()==0) return false;
+
+      bgtrackselector.removeAllViews();
 
       for (MusicTrack mTrack : mTrackList) {
         try {
@@ -180,11 +237,24 @@
         }
 
       }
+
+      // The last engaged track is highlighted again, so a rebuilt selector keeps its selection
+      // and the music bar its dimmed or enabled look.
+      try {
+        for (MusicTileImageView mTile : musicTrackTiles) {
+          if (mTile.getTrackId() == music_track_id) {
+            engageMusicTrack(mTile.getTrack());
+            break;
+          }
+        }
+      } catch (Exception e) {}
       return true;
     }
 
     public void engageMusicTrack(MusicTrack musicTrack)  {
       try {
+        // The id is kept even without tiles, so setupMusicTrackSelector can highlight it later.
+        music_track_id = musicTrack.getId();
         // Nothing happens until the tiles exist, so a track engaged before the selector is built
         // leaves no selection and no change to the music bar.
         if (musicTrackTiles != null && musicTrackTiles.size() > 0) {
@@ -258,10 +328,12 @@
         musicVolume = (SeekBar) v.findViewById(R.id.sbMusicVolume);
         // Progress is set before the listeners are registered below, so these first values are not
         // reported to the host.
-        musicVolume.setProgress((int)(music_volume_pos*100));
+        // A position kept from an earlier view is used as it is; otherwise the start volume is
+        // truncated to progress.
+        musicVolume.setProgress(savedMusicProgress >= 0 ? savedMusicProgress : (int)(music_volume_pos*100));
 
         masterVolume = (SeekBar) v.findViewById(R.id.sbVolume1);
-        masterVolume.setProgress((int)(volume_pos*100));
+        masterVolume.setProgress(savedMasterProgress >= 0 ? savedMasterProgress : (int)(volume_pos*100));
 
         musicVolume.setOnSeekBarChangeListener(this);
         masterVolume.setOnSeekBarChangeListener(this);
@@ -294,8 +366,9 @@
         subliminal_empty = getActivity().getResources().getDrawable(R.drawable.subliminal_empty);
         subliminal_full = getActivity().getResources().getDrawable(R.drawable.subliminal_full);
 
-        // The screen starts in audible mode: subliminal info hidden, audibleButton shown.
-        changeAudible(true);
+        // A new fragment starts in audible mode (subliminal info hidden, audibleButton shown); a
+        // rebuilt view starts in the mode it last showed.
+        changeAudible(audibleMode);
     }
 
     Drawable speech_empty, speech_full, subliminal_empty, subliminal_full ;
@@ -304,6 +377,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The seek bars still exist here, so their positions are kept for the next view.
+        captureGuiState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGuiState();
+        outState.putInt(STATE_MASTER_PROGRESS, savedMasterProgress);
+        outState.putInt(STATE_MUSIC_PROGRESS, savedMusicProgress);
+        outState.putInt(MTRACK_ID, music_track_id);
+        outState.putBoolean(STATE_AUDIBLE, audibleMode);
+        outState.putString(STATE_PLAYER, currentPlayerState.name());
+        if (sleepTimeRemaining != null) outState.putInt(STATE_SLEEP_TIMER, sleepTimeRemaining);
+    }
+
+    /**
+     * Copies the seek bar positions into the kept fields while the view exists; once the view is
+     * gone the values kept in onDestroyView stay.
+     */
+    private void captureGuiState() {
+        if (getView() == null || masterVolume == null || musicVolume == null) return;
+        savedMasterProgress = masterVolume.getProgress();
+        savedMusicProgress = musicVolume.getProgress();
     }
 
     @Override
@@ -336,6 +438,7 @@
      * hours are not wrapped, so 90000 shows 25 h.
      */
     public boolean setSleepTime(Integer sleepTimer) {
+      sleepTimeRemaining = sleepTimer;
       if (sleepTimer == null) {
         tvSleepTimerCount.setVisibility(View.INVISIBLE);
       } else {
@@ -524,6 +627,7 @@
      * subliminalButton. Exactly one of the two mode buttons is visible after each call.
      */
     private void changeAudible(boolean changeToAudible) {
+        audibleMode = changeToAudible;
         if (changeToAudible) {
             subInfo.setVisibility(View.INVISIBLE);
             audibleButton.setVisibility(View.VISIBLE);
